When the web screen is opened without a title, for instance through a link, its title bar stays blank even once the page has loaded. Show the page's own title in that case, so users can tell where they are. Titles given at launch or sent by broadcast must keep priority.

The Cordova web view is initialised with a plain CordovaInterfaceImpl, so nothing here reacts when a page finishes loading, and the title the page declares never reaches tvTitle. That hurts most for launches that carry only an address: getUrlFromChat exists to build one from the intent's data, which has no separate title. The chat package's UrlClickReceiver also starts this screen with an intent, and whether it supplies a title still has to be checked. If none comes with the launch, the bar probably has nothing but an empty string to show.

The obvious hook would be a WebChromeClient with a title callback, but installing my own on systemWebView would displace the one Cordova's engine sets up, which plugins and dialogs may depend on. Cordova already sends an "onPageFinished" message to the interface object handed to init, so I override onMessage there and still pass every message on to super. That leaves the engine's clients alone and keeps its normal handling of other messages.

Priority is settled by comparing the bar's text with the last page title put there, which starts as an empty string. With no launch title and a page called "Algebra", the bar stays blank under the present lines; with the override it reads "Algebra", and a following page called "Geometry" replaces it. With a launch title of "Orders", the text does not equal the empty string, so it stays "Orders". A title broadcast that sets different text stops the following in the same way, whether it arrives before or after the page finishes.

A page that declares no title can have its address reported as one, and the address loaded here carries the user's token. A reported title containing "&token=" therefore counts as empty, as does null, and the bar is left blank as it is today. A test should pin down the untitled launch, the launch title that survives loading, a broadcast title that survives the next page, and the address-like title that is never displayed.

@@ -131,7 +131,20 @@
         cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(systemWebView));
         // The engine is initialised with its plugins before the page is loaded, so plugin calls
         // from the first page can find them.
-        cordovaWebView.init(new CordovaInterfaceImpl(this), parser.getPluginEntries(), parser.getPreferences());
+        cordovaWebView.init(new CordovaInterfaceImpl(this) {
+            private String pageTitle = "";
+
+            @Override
+            public Object onMessage(String id, Object data) {
+                // Follows the page's title only while the bar is empty or still shows the last
+                // page title, so a title from the launch or a broadcast is kept.
+                if ("onPageFinished".equals(id) && TextUtils.equals(tvTitle.getText(), pageTitle)) {
+                    pageTitle = getPageTitle();
+                    tvTitle.setText(pageTitle);
+                }
+                return super.onMessage(id, data);
+            }
+        }, parser.getPluginEntries(), parser.getPreferences());
         systemWebView.loadUrl(url);
         systemWebView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach JsInterface's annotated methods through window.SendToJs, for example
@@ -144,6 +157,15 @@
         String setua = systemWebView.getSettings().getUserAgentString();
         L.e("aaaa", ua);
         L.e("bbbb", setua);
+    }
+
+    /**
+     * Returns the loaded page's title, or an empty string when it has none. A page without a title
+     * may report its URL instead, which carries the token and must not be displayed.
+     */
+    private String getPageTitle() {
+        String title = systemWebView.getTitle();
+        return title == null || title.contains("&token=") ? "" : title;
     }
 
     private String getUrlFromChat() {
